In select mode, a message that cannot be selected looks exactly like one that is merely unchecked, and tapping it does nothing. A user picking messages cannot tell a refused message from a missed tap, so they keep tapping.

Rows that cannot be selected should look visibly dimmed while select mode is on, and tapping the bubble or the row around it should give a short visual refusal without selecting anything. Selectable rows, rows outside select mode and the centred notice rows (msgStatus 4) must keep their full appearance, including when a row view is reused.

In select mode, setCheckView splits rows on getIsSetSelect. A selectable row gets a click listener that calls setCheckFun, and its background depends on isCheck. Every other row falls into the else branch, which clears the listener and clickability and resets the background. That branch serves two different situations: select mode is off, or select mode is on and this message is refused. Nothing on screen separates the second situation from a selectable row that is simply unchecked.

The bubble has the same gap. In setRlStyleContainerClick, when showSelect is true and getIsSetSelect returns false, onSingleClick falls through without doing anything, and its comment says such a tap is ignored. The decision to refuse is therefore already made in both places, but it is never shown to the user. What is missing is presentation, so I leave the selection rule itself alone.

I want one definition of "refused", namely showSelect being true while getIsSetSelect returns false. The showSelect half matters, because the row branch shows that a false result from getIsSetSelect alone also covers ordinary chat browsing. Without that half, I would dim rows during normal reading. A small predicate, isSelectRefused, holds this condition, and setCheckView uses it both for the look and for the row listener.

For the look I use alpha on the avatar and on rl_item_chat_content_container. Another background colour on the parent container is the obvious alternative, since the checked state already works that way. However, a second tint next to the checked tint is easy to misread as another kind of selection, and it would need a colour that suits every theme. Lower opacity is the usual sign of a disabled item and needs no new resource.

I also avoid setting alpha on rl_item_chat_parent_container. It is probably the root view of the row, and RecyclerView's default item animator changes the alpha of the root view and puts it back to 1 when it finishes. A dimmed root could therefore silently turn opaque after a change animation. The avatar and the content container are inner views, so that animator does not touch their alpha. The sender name and the burn icon probably sit inside the content container and dim with it, which I should confirm in the layout.

For the tap I prefer a short horizontal shake to a toast. A toast needs a translated string, and repeated taps would queue messages over the chat. The shake swings the content container by 6dp to each side for two cycles in 240 ms. It runs through the view's own animate() with a CycleInterpolator, so the movement comes back to its starting point by itself, and an end action sets translationX to exactly 0.

An ObjectAnimator with keyframes would also work, but its handle would have to be stored somewhere to stop it on a later bind. The animator returned by animate() belongs to the view, so any bind can cancel it without extra state. That matters here because the delegate is shared by every row it binds, and a field on the delegate would be the wrong place for one row's animation.

Row reuse is the main risk. Alpha and translation survive a rebind unless something writes them again, so setRefusedLook always writes both alphas, either 0.4 or 1, and first cancels a running shake and zeroes translationX. In setCheckView it runs before the branches, so selectable rows and rows outside select mode are restored as well as refused rows being dimmed.

The msgStatus 4 path in convert needs its own call, because it binds only the time and the subclass content and never reaches setCheckView. Without that call, a view last used for a refused message could show a notice at 0.4 opacity. I pass false there unconditionally. These centred notices take no part in selection, so dimming them would add noise without telling the user anything.

Listeners can outlive a bind on that path too. A view that carried the refusal listener and is then reused for a notice still has the listener attached, and tapping it would shake the notice. I make shakeRefusedRow return early when the content container is at full opacity, so only a row that is dimmed at that moment can move. This covers both the row listener and the bubble listener, and it avoids clearing listeners on a path that does not manage them today.

Take a message for which getIsSetSelect returns false while showSelect is true. Under the present lines its row has no click listener and a transparent background, which is what a selectable message with isCheck false shows as well, and a bubble tap ends without any effect. Under the new lines its avatar and content sit at 0.4 alpha, and a tap on the bubble or the row plays the 240 ms shake. isCheck is not touched and onItemCheckListener is not called, because setCheckFun is still never reached.

Now take the same message with showSelect false. The predicate gives false, both alphas are written as 1, and the row goes to the last branch, which clears its listener as it does now. A bubble tap still goes to onBubbleClick. For a selectable message in select mode, the alphas are also 1 and the tap still calls setCheckFun with the same arguments. The one side effect I accept is that a refused row becomes clickable, so accessibility services will announce it as such.

Some subclasses handle taps themselves. ItemChatTextView has its own onSingleClick and calls setCheckFun directly, so a tap on its text may never reach the bubble listener here. I leave setCheckFun's behaviour unchanged so that such callers get what they get today. The dimming still applies to those rows, since it happens during binding. Whether the text view should also trigger the shake has to be checked in that class.

A test should bind one holder several times and read the view properties after each bind. A refused message in select mode should give 0.4 on both views, and rebinding the same holder with a selectable message, with showSelect off, or with a msgStatus 4 message should give 1 and a translationX of 0. A second test should click a refused row and its bubble, then verify that isCheck is unchanged and the check listener is silent. A third should click a leftover listener after a notice bind and verify that no movement starts.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +72,24 @@
  */
 abstract class BaseItemChatView : ItemViewDelegate<ChatMsgTable>, ChatCallback {
 
+    private companion object {
+        /**
+         * Opacity of the avatar and content of a row that select mode refuses.
+         */
+        const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * How far, in dp, the content of a refused row swings to each side when it is tapped.
+         */
+        const val SHAKE_OFFSET_DP = 6
+
+        /**
+         * Number of full swings in one shake, and the time they take together.
+         */
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 240L
+    }
+
     /**
      * Popup shown for a long-pressed bubble, handed in through callBackPop; setPopDismiss closes
      * it only when the expiring message is the one that was long-pressed.
@@ -99,6 +118,8 @@
 
     /**
      * 是否显示选择
+     * While true, rows that cannot be selected are dimmed and shake when tapped. The look is
+     * applied on bind, so rows have to be rebound after this changes.
      */
     var showSelect = false
 
@@ -376,9 +397,60 @@
     }
 
     /**
+     * True when select mode is on but this message cannot be selected. Outside select mode no
+     * message counts as refused.
+     */
+    private fun isSelectRefused(chatMsg: ChatMsgTable): Boolean {
+        return showSelect && !getIsSetSelect(chatMsg)
+    }
+
+    /**
+     * Dims or restores the avatar and the message content. Both values are always written, so a
+     * recycled row never keeps the look of its last bind.
+     */
+    private fun setRefusedLook(holder: ViewHolder, isRefused: Boolean) {
+        val content = holder.getView<View>(R.id.rl_item_chat_content_container)
+        stopShake(content)
+        // The alpha goes on inner views rather than on the row, because item animations may
+        // reset the alpha of the row itself.
+        val rowAlpha = if (isRefused) REFUSED_ALPHA else 1f
+        content.alpha = rowAlpha
+        holder.getView<View>(R.id.iv_item_chat_avatar).alpha = rowAlpha
+    }
+
+    /**
+     * Shakes the content of a refused row to show that the tap arrived but selects nothing.
+     */
+    private fun shakeRefusedRow(holder: ViewHolder) {
+        val content = holder.getView<View>(R.id.rl_item_chat_content_container)
+        // A reused row may still carry a listener from an earlier bind, so only a row that is
+        // dimmed right now is shaken.
+        if (content.alpha >= 1f) {
+            return
+        }
+        stopShake(content)
+        content.animate()
+            .translationX(dp2px(SHAKE_OFFSET_DP).toFloat())
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .withEndAction { content.translationX = 0f }
+            .start()
+    }
+
+    /**
+     * Cancels a running shake and puts the content back in place.
+     */
+    private fun stopShake(content: View) {
+        content.animate().cancel()
+        content.translationX = 0f
+    }
+
+    /**
      * 设置选中背景
      */
     private fun setCheckView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
+        val isRefused = isSelectRefused(chatMsg)
+        setRefusedLook(holder, isRefused)
         // Selection is shown as a background colour on the whole row, not as a checkbox.
         val parentContainer = holder.getView(R.id.rl_item_chat_parent_container) as RelativeLayout
         // For a selectable row, a tap anywhere on it toggles the check, and the background
@@ -396,6 +468,12 @@
                     R.color.transparent
                 )
             )
+        } else if (isRefused) {
+            // The row cannot be checked, so a tap only plays the refusal.
+            parentContainer.setOnClickListener {
+                shakeRefusedRow(holder)
+            }
+            parentContainer.setBackgroundResource(R.color.transparent)
         } else {
             // Clears the listener and clickability, and resets the background, so a recycled row
             // loses the state from its last bind.
@@ -651,9 +729,11 @@
         // In pending mode every row is laid out as received, whatever the message's own type.
         val isReceive = isPendingMessage || item.type == 1
         // For msgStatus 4 only the time and the subclass content are bound, so avatar, name, burn,
-        // selection and send-status handling are all skipped.
+        // selection and send-status handling are all skipped. The dimmed look is still cleared,
+        // because the row may last have shown a message that select mode refused.
         if (item.msgStatus == 4) {
             showItemContinar(holder)
+            setRefusedLook(holder, false)
             setIsNeedShowTimeView(holder, item)
             convertChatMsgStyleView(holder, item, position)
         } else {
@@ -690,11 +770,13 @@
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // In select mode a bubble tap toggles the check only when the message is
-                // selectable and is otherwise ignored; outside select mode it goes to
+                // selectable and otherwise shakes the row; outside select mode it goes to
                 // onBubbleClick.
                 if (showSelect) {
                     if (getIsSetSelect(chatMsg)) {
                         setCheckFun(holder, chatMsg, position)
+                    } else {
+                        shakeRefusedRow(holder)
                     }
                 } else {
                     onBubbleClick(holder, chatMsg)
